Once a merchant accepts an applicant, the posting page reveals the merchant's phone number and, for most contact types, an extra contact detail such as a messaging account. The number can be opened in the dialer, but the extra contact detail can only be read and retyped by hand, which is error-prone for long account names. Accepted applicants should be able to long-press the phone number or the contact detail to copy it. Users who are not logged in, or not yet accepted, should get the same kind of guidance the phone button gives.

Today the detail screen fills `phoneTv` with the telephone and, unless `getLxtype_cn()` equals "不需要", fills `contactTv` with `getConinformation()` and `contactTypeNameTv` with the type name. The only action on any of this is `phoneLayout`, which opens `ACTION_DIAL` with `telephone` when `isCall` is true and otherwise shows "商家录取后可拨打电话". Nothing acts on the contact detail. An account name only helps if the user can move it into another app, and retyping it is where mistakes happen. That is the gap I want to close.

I want a long press on `phoneTv` and on `contactTv` to copy the value to the clipboard. A long press fits better than a tap here. `phoneLayout` probably already wraps the phone row and handles taps for dialing, and a long press on a text value is the usual gesture for copying. Both listeners return true so the long press is consumed and does not also fire a click.

The file sets its listeners once in `initView` and reads fields that `initData` refreshes. I follow that pattern instead of reading text back out of the views. `telephone` already exists. For the contact detail I add a `contactInfo` field. `initData` sets it to `getConinformation()` in the same branch that writes `contactTv`, and sets it to null in the "不需要" branch that hides the contact views. That way a refetch that switches the contact type to none clears the stale value instead of keeping the old one. Before the first successful fetch the field is null, like `telephone`, `jzId` and `userName`. The header comment lists the fields the listeners read, so I add `contactInfo` to that list to keep it accurate.

The gating rests on `isCall`, which `initData` sets to true only for the eight accepted reply statuses. In those same cases it makes `contactTypeLayout` visible and hides `applyYesLayout`. The contact views probably sit inside `contactTypeLayout`, so in normal use they cannot be long-pressed unless `isCall` is true. I still check it explicitly, because the phone row's click handler checks it too, and copying must not be looser than dialing. The helper also checks `isLogin()` first and sends the user to `LoginActivity`, like the other actions. A not-accepted user gets a tip in the same wording style as the dialing tip. An empty value gets a short "no contact" tip rather than silently copying an empty string.

I considered a tap on `contactTv` that tries to open the matching app, based on the contact type. That would mean interpreting `getLxtype_cn()` values the screen never interprets today, and guessing at packages or URI schemes the file does not use. Copying works for any contact type and depends only on the platform clipboard. Showing a share sheet was another option, but sharing already means sharing the posting on this screen through `partShare`. Reusing that idea for one contact value would be confusing.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText(label, value)`. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `android.content` imports. The label is just "telephone" or "contact". Clipboard labels are descriptive and not shown as content, so these values do not matter to any server or stored data. If the service returns null, the helper returns without a tip rather than claiming success. Putting the logic in one private helper keeps the two listeners to one line each.

Take a response whose reply status is "已录用", whose contact type is anything but "不需要", and whose coninformation is "abc123". Today `contactTv` shows "abc123" and a long press does nothing. With the change, a long press on `contactTv` puts "abc123" on the clipboard and shows the confirmation tip. A long press on `phoneTv` copies whatever `telephone` holds.

Now take a response with a null reply status. `isCall` is false and the contact layout is hidden, both today and after the change. If the phone text were somehow long-pressed, the user would only see the "商家录取后可复制联系方式" tip. If the contact type is "不需要", `contactInfo` becomes null, so even an accepted user gets the empty tip instead of an old value.

Nothing else changes. Dialing, the button state, the applicant list, sharing and reporting keep their current behaviour. The intent extras read by `initView` (the `id` extra callers pass and the optional `name`) are untouched, so callers that open this screen with just an id see no difference. No request parameters change.

A test should check the following. An accepted posting with a non-empty coninformation puts that exact string on the clipboard on a long press of `contactTv`. A posting with a non-accepted status leaves the clipboard untouched and shows the tip. A refetch whose contact type turns into "不需要" stops a previously copied value from being copied again. A logged-out user is sent to the login screen instead of copying.

@@ -3,7 +3,7 @@
  * sign-up state, applicant avatars and a web page for the posting body. Each onResume calls
  * initData, which refetches the posting through jobsDetails and copies the response into fields
  * and views. The click listeners set once in initView read those fields (jzId, Jtype, comuid,
- * userName, fullName, telephone, isCall, isFl), so they act on the latest fetched data and see
+ * userName, fullName, telephone, contactInfo, isCall, isFl), so they act on the latest fetched data and see
  * defaults until the first response arrives. Favouriting, sharing, applying and reporting each
  * send their own request through ApiUtill and update the views in its callback, while the Umeng
  * share API is tied to onCreate, onActivityResult, onSaveInstanceState and onDestroy.
@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -104,6 +106,12 @@
     private String telephone;
 
     /**
+     * Contact details (coninformation) from the detail response, copied by a long press on the
+     * contact view; null before the first fetch or when the contact type needs none.
+     */
+    private String contactInfo;
+
+    /**
      * Info id from the detail response, separate from id; the report screen and the enrolled list
      * receive this value rather than the intent id.
      */
@@ -320,6 +328,22 @@
                 }
             }
         });
+        // A long press on the phone number or the contact details copies them, under the same
+        // conditions that allow dialing, so accepted applicants can paste them elsewhere.
+        binding.phoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact("telephone", telephone);
+                return true;
+            }
+        });
+        binding.contactTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact("contact", contactInfo);
+                return true;
+            }
+        });
         binding.moreEnrolment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -378,6 +402,31 @@
         chatIntent.putExtra("chatInfo", chatInfo);
         chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(chatIntent);
+    }
+
+    /**
+     * Copies one contact value to the clipboard once the merchant has accepted the user; before
+     * that, or when the value is empty, only a tip is shown.
+     */
+    private void copyContact(String label, String value) {
+        if (!isLogin()) {
+            startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        if (!isCall) {
+            showTip("商家录取后可复制联系方式");
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            showTip("暂无联系方式");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showTip("已复制到剪贴板");
     }
 
     /**
@@ -591,12 +640,14 @@
                     binding.linkNameTv.setText(indexNewsDetailsResponse.getData().getInfo().getContact());
                     binding.phoneTv.setText(indexNewsDetailsResponse.getData().getInfo().getTelephone());
                     // A contact type equal to this string hides both contact views; otherwise they
-                    // get the contact details and type name.
+                    // get the contact details and type name, which are also kept for copying.
                     if (TextUtils.equals("不需要", indexNewsDetailsResponse.getData().getInfo().getLxtype_cn())) {
+                        contactInfo = null;
                         binding.contactTv.setVisibility(View.GONE);
                         binding.contactTypeNameTv.setVisibility(View.GONE);
                     } else {
-                        binding.contactTv.setText(indexNewsDetailsResponse.getData().getInfo().getConinformation());
+                        contactInfo = indexNewsDetailsResponse.getData().getInfo().getConinformation();
+                        binding.contactTv.setText(contactInfo);
                         binding.contactTypeNameTv.setText(indexNewsDetailsResponse.getData().getInfo().getLxtype_cn());
                     }
 
